Looking up a survey resource, or asking for the whole list, creates new objects on every call although the table never changes once built. The list request copies every entry each time, and record validation probably performs lookups often. Repeated calls should create no garbage. Results, order, and the list's refusal of modification must stay as they are; callers may receive the same list instance each time.

The table sits in ALL, built once when Entries initialises, yet both public methods do fresh work on top of it. The all method runs List.copyOf over ALL.values(), so its cost grows with the table and every call leaves a list and its backing array behind. The find method does a cheap map lookup but then wraps the hit in a new Optional through Optional.ofNullable. SurveyRecord and DiscoveryEvidence both call find as part of a validity check, and SurveyMenuService loops over all, so these are probably the paths that run most while the mod is in use. The JIT may remove some of the Optional allocations, but I would rather not depend on inlining for that.

Since nothing changes after initialisation, the finished answers can be prepared next to ALL. I take the List.copyOf result once and keep it as LIST, and I build FOUND, a map from the same keys to ready Optionals. Returning ALL.values() directly would also avoid the copy, but it is a Collection rather than a List, and the signature of all promises a List. Keeping the one list is safe because List.copyOf gives an unmodifiable list: a caller that tries to add or sort gets UnsupportedOperationException today and still will.

The edge case that decides the map type is a null key. Today find(null) reaches a LinkedHashMap lookup behind the wrapper and returns an empty Optional. A map from Map.copyOf would throw NullPointerException for the same argument, so FOUND is a LinkedHashMap, which also needs no new import. A miss goes through getOrDefault with Optional.empty(), which is a shared instance, so neither hits nor misses allocate. The order of the fields matters as well: ALL has to stay first, because LIST and FOUND are derived from it during static initialisation, and a failure while building still arises from build before either of them is touched.

Take minecraft:kelp, assuming it is a key in the table. Two calls to find give two equal but separate Optionals under the present lines; under the new ones both calls give the same Optional around the same SurveyResource. Two calls to all give two equal lists now, and one and the same list afterwards. That identity is the only difference a caller could notice, and code that iterates or takes the size sees the same contents in the same order. The elements were already shared, because the copy was shallow.

The comment on all promises a copy, which stops being true, so it has to describe the shared unmodifiable list instead, and the comment on Entries should cover all three tables. A test should pin down that two all calls return the same instance, that modifying it throws, that every element of all is what find returns for its key, and that both an unknown id and null give an empty result.

@@ -21,10 +21,25 @@
     private SurveyResourceCatalog() {}
 
     /**
-     * Class initialisation delays building ALL until Entries is first touched by find or all.
+     * Class initialisation delays building these tables until Entries is first touched by find or
+     * all. LIST and FOUND are derived from ALL, so ALL must stay first.
      */
     private static final class Entries {
         private static final Map<ResourceLocation, SurveyResource> ALL = build();
+        /** The values of ALL in insertion order, unmodifiable and so safe to share. */
+        private static final List<SurveyResource> LIST = List.copyOf(ALL.values());
+        /** Ready-made answers for find, so a lookup does not allocate. */
+        private static final Map<ResourceLocation, Optional<SurveyResource>> FOUND = wrap(ALL);
+
+        private static Map<ResourceLocation, Optional<SurveyResource>> wrap(Map<ResourceLocation, SurveyResource> entries) {
+            // Not Map.copyOf: its lookups throw on a null key, while find answers null with an
+            // empty result.
+            LinkedHashMap<ResourceLocation, Optional<SurveyResource>> result = new LinkedHashMap<>();
+            for (Map.Entry<ResourceLocation, SurveyResource> entry : entries.entrySet()) {
+                result.put(entry.getKey(), Optional.of(entry.getValue()));
+            }
+            return result;
+        }
 
         private static Map<ResourceLocation, SurveyResource> build() {
             LinkedHashMap<ResourceLocation, SurveyResource> result = new LinkedHashMap<>();
@@ -63,10 +78,14 @@
             map.put(id(name), new SurveyResource(id(name), sources, tool, profile));
         }
     }
-    public static Optional<SurveyResource> find(ResourceLocation item) { return Optional.ofNullable(Entries.ALL.get(item)); }
     /**
-     * Returns a copy of the values, so callers cannot reach the underlying map.
+     * Returns the prepared result for the item, or an empty one if the item is not in the table.
      */
-    public static List<SurveyResource> all() { return List.copyOf(Entries.ALL.values()); }
+    public static Optional<SurveyResource> find(ResourceLocation item) { return Entries.FOUND.getOrDefault(item, Optional.empty()); }
+    /**
+     * Returns the same unmodifiable list on every call; it is detached from the underlying map, so
+     * callers cannot reach that map through it.
+     */
+    public static List<SurveyResource> all() { return Entries.LIST; }
     private static ResourceLocation id(String path) { return ResourceLocation.withDefaultNamespace(path); }
 }
